On the 24-point keyboard, entering a token is handled inside a click listener, while taking it back is handled in nested conditions inside the key dispatch. The two must mirror each other, yet neither place shows that. Make entering and deleting a token easy to read and check against each other. What a player or listener sees after every key should stay exactly as it is.

A key press has to keep three things in step: contentList, usedNumbers and the enabled state of the number key. The forward half sits in the anonymous click listener, which recognises a number key by an Integer tag, records that index, disables the key and appends the text. The backward half sits in dispatchKey, three conditions deep, and mixes the rollback with the job of passing the key on. Nothing ties the halves together, so a later change to one can easily miss the other.

I want each half to be a small private method, with the two placed next to each other. The listener then only says that a token is entered and dispatched, and dispatchKey only says that a delete takes back the last token before the key goes to the superclass. The backward half also becomes flatter: one condition asks whether the latest used number is the token just removed. The position of that latest entry gets a name, so the size arithmetic is no longer written out twice.

I considered a single history of pressed keys in place of the two lists. That would remove the comparison by value, but getContentList and getNumList are both read from outside, and the question view builds its text from the former, so it would reach well beyond this tidy-up. I also considered deciding by whether the removed token is a sign. That would drop the check that usedNumbers has an entry and would rest on the lists never drifting apart, so I keep the present comparison.

Take the numbers 3, 8, 3, 8, with the last 8 pressed and then ×. Assuming its tag is index 3, contentList is 8, × and usedNumbers is 3. On the first delete the present code removes ×, finds that the number at index 3 is 8, and leaves the key disabled; the new condition is false for the same reason. On the second delete the removed token is 8, the comparison holds, usedNumbers becomes empty and the key at index 3 is enabled again. Both forms give that, and the other 8 is never touched, because the index and not the text picks the key. A delete on an empty contentList still skips the rollback and still reaches super.dispatchKey, since that guard stays in dispatchKey.

One detail needs care: usedNumbers holds Integer objects, so remove has two overloads. The argument has to be a primitive int for the call to remove by position and return the stored index, which is why lastUsed is an int. The order also matters: the lists must be updated before the listener is told, as it reads them after each key. Tests should pin the two equal numbers case, a sign deleted after a number, and delete with nothing entered.

@@ -47,11 +47,7 @@
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (key.getTag() instanceof Integer) {
-                    usedNumbers.add((Integer) key.getTag());
-                    key.setEnabled(false);
-                }
-                contentList.add(text);
+                enterToken(key, text);
                 dispatchKey(text);
             }
         });
@@ -61,16 +57,28 @@
     @Override
     public void dispatchKey(String key) {
         if ("delete".equals(key) && !contentList.isEmpty()) {
-            String last = contentList.remove(contentList.size() - 1);
-            if (!usedNumbers.isEmpty()) {
-                int index = usedNumbers.get(usedNumbers.size() - 1);
-                if (numbers.get(index).equals(last)) {
-                    usedNumbers.remove(usedNumbers.size() - 1);
-                    numberKeys.get(index).setEnabled(true);
-                }
-            }
+            deleteLastToken();
         }
         super.dispatchKey(key);
+    }
+
+    /** Adds the token of a pressed key; a number key stays disabled until its number is deleted. */
+    private void enterToken(TextView key, String token) {
+        if (key.getTag() instanceof Integer) {
+            usedNumbers.add((Integer) key.getTag());
+            key.setEnabled(false);
+        }
+        contentList.add(token);
+    }
+
+    /** Reverses the last enterToken; contentList must not be empty. */
+    private void deleteLastToken() {
+        String last = contentList.remove(contentList.size() - 1);
+        int lastUsed = usedNumbers.size() - 1;
+        if (lastUsed >= 0 && numbers.get(usedNumbers.get(lastUsed)).equals(last)) {
+            int index = usedNumbers.remove(lastUsed);
+            numberKeys.get(index).setEnabled(true);
+        }
     }
 
     /** The entered tokens, numbers and signs, in order. */
